The typing tests do not really prove that a slip stays as typed when autocorrection is off. The space follows the slip at once, before the engine can have answered, so the check would pass even if the setting were ignored. The known-word check with autocorrection on has a similar gap, and that test leaves the stored setting on when it ends. We want the off case checked with the same words as the on case, each space tapped only after the engine has had time to answer, and the setting fully switched back afterwards.

The weak spot is the slip "teh" in the test that picks "help" from the strip. It types the three letters and taps the space straight away, then expects "help teh ". The comment says the slip stays because autocorrection is off by default. But the autocorrection test waits for the strip to equal the single suggestion "this" before its own space, and its comment speaks of the correction "once the strip has it". So a correction probably depends on an answer that arrives some time after the letters, and the "teh" case never gives that answer a chance.

The consequence is a check that cannot tell two situations apart. Take a keyboard that wrongly corrects in spite of the setting. With the present lines, "teh" and an immediate space most likely still give "help teh ", because no correction is at hand yet, and the test passes. Once the answers have had time to come in, that same faulty keyboard would probably put "the" in the field and the assertion would fail, while a correct one still gives "help teh ". Calling settle() before the space is enough to get there, and the expected text need not change.

That alone still leaves a doubt, since nothing in these lines shows that the engine has a correction for "teh" at all. "thsi" is better evidence: with autocorrection on, the existing test waits for "this" in the strip and ends with "this good ". So I want an off test that types the same two words in the same kind of field and expects "thsi good ". The two tests then differ in the setting and in the first word of the result, which is exactly the behaviour in question.

The known word in the on case has a milder form of the same problem. It waits until the strip contains "good", but an earlier answer, say for "goo", may well offer "good" as a completion. The condition can then hold before the answer for the whole word is in, and the space comes too early to show that the finished word is left alone. I add a settle() after that wait. I do not repeat the contains check afterwards, as the existing "thsi" wait does, because what the strip shows for a finished known word is not what this test claims; the text in the field is.

For the off test I prefer to set the setting explicitly rather than lean on the default. The default case is still covered by "teh", whose comment says so. Setting it takes the same two steps the on test already performs, the stored preference and the event to the engine, so I put them in one small helper, setAutocorrection, that takes the wanted value. Its comment keeps the remark that this is how the keyboard settings screen does it.

The helper also mends the cleanup. Today the finally block tells the engine false but leaves the "autocorrection" preference at true, so the two disagree when the test ends. Robolectric probably gives each test fresh preferences, so I do not expect this to have leaked into another test, but cleanup that undoes one half of the setup is misleading. With the helper called with false, both halves go back. The second argument of the event stays false in every call, as it is now.

I considered waiting for a particular strip content in the off test instead of a fixed pause. I do not know what the strip offers for "thsi" with the setting off, and guessing would tie the test to something it is not about. settle() sleeps 50 milliseconds in each of ten rounds, so about half a second, and it already serves the on test for late answers. The limit is that an extremely slow machine could still outlast it; in that case the off check becomes weak again, it does not fail falsely.

The cost is four more pauses, roughly two seconds in total, which I find acceptable for checks that can now fail for the right reason. No assertion is dropped or loosened: "help teh " and "this good " stay as they are, and "thsi good " joins them. What remains to be checked when the tests run is that the keyboard really honours the off setting once the answers are in; if it does not, the new test has found a real fault.

@@ -60,7 +60,8 @@
         h.pick("help");
         assertEquals("help", h.text());
         h.tap(' ');
-        h.type("teh"); // a slip, with autocorrection off in the settings (its default): it stays
+        h.type("teh"); // a slip, with autocorrection off in the settings (its default): it stays,
+        settle(); // also when the engine has had the time to answer for it
         h.tap(' ');
         assertEquals("help teh ", h.text());
     }
@@ -111,11 +112,21 @@
     }
 
     @Test
+    public void noCorrectionOnSpaceWhereAutocorrectionIsOff() {
+        setAutocorrection(false);
+        ImeHost h = new ImeHost(CORRECTED_TEXT);
+        h.type("thsi"); // the slip that is corrected where autocorrection is on
+        settle(); // a correction, if one were wrongly made, would be at hand by now
+        h.tap(' ');
+        h.type("good");
+        settle();
+        h.tap(' ');
+        assertEquals("thsi good ", h.text());
+    }
+
+    @Test
     public void autocorrectionOnSpaceWhereItIsOn() {
-        // Turned on as the keyboard settings screen does it: the preference, and the engine told.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("autocorrection", true).commit();
-        EventPublisher.publishEngineAutoSpaceEvent(true, false);
+        setAutocorrection(true);
         try {
             ImeHost h = new ImeHost(CORRECTED_TEXT);
             h.type("thsi"); // its correction, once the strip has it (after "ths" the strip offers "the")
@@ -125,10 +136,11 @@
             h.tap(' ');
             h.type("good"); // a known word stays as typed
             ImeHost.await(() -> h.suggestions().contains("good"));
+            settle(); // the strip may have offered it for "goo" already: let the whole word's answer come
             h.tap(' ');
             assertEquals("this good ", h.text());
         } finally {
-            EventPublisher.publishEngineAutoSpaceEvent(false, false);
+            setAutocorrection(false);
         }
     }
 
@@ -146,6 +158,13 @@
         assertEquals(earlier + " cow is here", h.text());
     }
 
+    /** Turns autocorrection on or off as the keyboard settings screen does it: the preference, and the engine told. */
+    private static void setAutocorrection(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("autocorrection", on).commit();
+        EventPublisher.publishEngineAutoSpaceEvent(on, false);
+    }
+
     private static void settle() {
         for (int i = 0; i < 10; i++) {
             try {
